On the completed-orders report, the figures can belong to a different selection from the one the user picked. If the date option or branches change while an earlier load is running, the older answer can arrive last and replace the newer one, and its data can be charted under the new date option. Also, a change made before the branch list has loaded never refreshes the summary, although the time series catches up.

Once a newer load starts, nothing from the older one should appear, not even its errors. Charts must use the date option their data was loaded for, and the summary must catch up too.

Both fetches have the same shape: they launch a coroutine in viewModelScope, write a loading resource, call the gateway on the IO dispatcher, and write success or error. Nothing links one launch to the next. If two loads of the same kind overlap, whichever finishes last decides what the LiveData holds, and that need not be the one started last.

The chart makes this worse. After a successful load, fetchTimeReports calls createLineChartItem() with no arguments, and the defaults there read ldTimeReportItems and ldSelectedReportDateOption at that moment. The data comes from the load that has just finished, but the date option is whatever is selected by then. The two can disagree even when the loads finish in the right order.

Take branch A with a day option selected, followed quickly by a week option, and suppose the week load answers first. Today ldTimeReportItems gets the week data and the chart is correct. Then the day load answers, its data overwrites ldTimeReportItems, and the chart is rebuilt from day data with the week option. With the new code, starting the week load cancels the day load, so only the week data is published and the chart is built once from it.

The second problem sits in setDefaultValues. It publishes the summary it was given, loads the branch list, and then calls onFilterUpdated and fetchTimeReports, but not the summary fetch. With an empty selection, a summary fetch requested during that branch load finds null branches and returns with nothing but a debug log line. Changes of the date option or the branches probably request both fetches, so this is easy to hit.

For example, the defaults are no branches, a summary S and the day option, and the week option is chosen before the branch list arrives. Today the time series is loaded for the week once the list is there, while ldOrdersSummary still holds S, which describes the day. With the new code the skipped summary call is remembered, and after the branch load the summary is fetched for the week as well.

For the overlap I keep one Job per kind of load and cancel it when the next load of that kind starts. An alternative is to let every load finish and compare its inputs with the current selection before publishing. That fails when the same selection is loaded twice, because both answers would pass the comparison, and it also breaks fetchTimeReports for a caller that passes explicit branches or a date option. Cancelling depends only on which call came last.

Cancellation needs care in the catch blocks. fetchTimeReports catches Throwable and fetchOrderSummary catches Exception, so both would catch the CancellationException and publish it as an error over the newer loading state. I call ensureActive() first in each catch block, which ends a cancelled coroutine there. I prefer this to rethrowing every CancellationException, because a timeout inside the gateway can raise a subclass of it while the load is still wanted, and that must still be shown as an error.

The same check means that a superseded load no longer reaches checkInvalidAuth or handleAuthError. I think that is right, since the newer load probably meets the same authentication problem and reports it itself. If a gateway call does not react to cancellation, it runs to its end on the IO dispatcher, but its result is dropped.

A load should also carry its own inputs. I introduce a small private ReportRequest with non-null branches and a date option, built by createRequest, which returns null if either is missing. The time-series load passes its request's date option to createLineChartItem, so the chart no longer reads the selection at all. The fallback from an empty selection to allBranches is written out three times today, in the filter and in both fetches, so I move it into effectiveBranches and all three follow one rule.

An incomplete request must not cancel anything. If the date option becomes null while a load runs, no new load starts, and cancelling the old one would leave the resource in its loading state with nothing to end it. So createRequest runs first and the function returns before it touches the job. The running load then completes as it does today, except that its chart is now drawn with its own date option instead of being skipped.

In setDefaultValues I cancel a running summary load, because the caller supplies a summary that an older answer must not overwrite. This is safe, since loading and success are written straight afterwards. I do not cancel the time-series load there, because its replacement starts only after the branch load, and may not start at all if the date option is null. An older time series can therefore still appear during that short wait, until fetchTimeReports supersedes it.

The pending flag is cleared in two places: when defaults arrive, because the supplied summary answers them, and when a summary load actually starts. If a real branch is selected during the branch load, the summary is fetched at once and is not repeated afterwards. If nothing changes in that time, the flag stays false and the supplied summary is kept without a request, as today.

The surface for callers stays the same. fetchTimeReports keeps its three parameters and their meaning, including the status passed into the loading resource, and the constructor does not change, which matters because the generated factory calls it with five arguments. onFilterUpdated loses its parameters, but it is private, and it still compares only the counts to decide isAllBranchesSelected.

Tests should use a fake gateway whose answers can be released in any order. One should start a day load and then a week load, release the week first, and check that the day answer changes neither the resource nor the chart. One should let the superseded load fail and check that no error is published. A third should hold back the branch list, change the date option, and expect one summary request for the new option, with a companion case that changes nothing and expects none.

@@ -2,9 +2,11 @@
  * Backs a completed-orders report screen: it holds the chosen branches and date option in LiveData
  * and loads a time series and a summary for them from the reports gateway on the IO dispatcher. A
  * successful time-series load is turned into a line chart item. A mediator rebuilds the report
- * filters whenever the date option or branch selection changes. setDefaultValues seeds the state
- * and loads the full branch list. Until it has run, an empty or null selection has nothing to fall
- * back on, so fetches and filter updates do nothing.
+ * filters whenever the date option or branch selection changes. Each load keeps the selection it was
+ * started for, and a newer load of the same kind cancels the older one. setDefaultValues seeds the
+ * state and loads the full branch list. Until it has run, an empty or null selection has nothing to
+ * fall back on, so fetches and filter updates do nothing. A summary fetch skipped that way is made
+ * up for once the branch list is loaded.
  */
 package com.melmerio.oneorder.ui.reports.totalcompletedorders
 
@@ -29,6 +31,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,6 +58,22 @@
      * until that load finishes.
      */
     private var allBranches: List<Branch>? = null
+    /**
+     * The branches that loads and the filter work on: the selection, or allBranches when the
+     * selection is empty or null.
+     */
+    private val effectiveBranches: List<Branch>?
+        get() = ldSelectedBranches.value?.takeIf { it.isNotEmpty() } ?: allBranches
+    /**
+     * The latest load of each kind. Starting another one cancels the job held here.
+     */
+    private var timeReportsJob: Job? = null
+    private var orderSummaryJob: Job? = null
+    /**
+     * True after a summary fetch was skipped for lack of branches or a date option. It is cleared
+     * when a summary load starts or when setDefaultValues supplies a summary.
+     */
+    private var isSummaryReloadPending = false
     var userDetails: UserDetails? = null
         private set
     /**
@@ -117,34 +137,32 @@
     }
 
     /**
-     * The defaults are read at call time. An empty or null selection becomes allBranches. For
+     * Follows createRequest, so an empty or null selection becomes allBranches. For
      * example, with nothing selected and 4 branches loaded, the filter gets all 4 and
      * isAllBranchesSelected is true.
      */
-    private fun onFilterUpdated(
-        selectedDateOption: ReportDateOption? = ldSelectedReportDateOption.value,
-        selectedBranches: List<Branch>? = ldSelectedBranches.value
-            ?.takeIf { it.isNotEmpty() }
-            ?: this.allBranches,
-        allBranches: List<Branch>? = this.allBranches
+    private fun onFilterUpdated() {
+        // If any input is missing, the previous filter value is left unchanged.
+        val request = createRequest() ?: return
+        val branchCount = allBranches?.size ?: return
+        // Only the counts are compared: 3 selected out of 3 is true, 2 out of 3 is false.
+        val isAllBranchesSelected = request.branches.size == branchCount
+        ldReportsFilter.value = ReportFilters(
+            request.branches, request.dateOption, isAllBranchesSelected
+        )
+    }
+
+    /**
+     * Takes the date option the reports were loaded for, which may differ from the one selected by
+     * the time they arrive.
+     */
+    private fun createLineChartItem(
+        timeReports: List<OrdersTimeReport>?,
+        reportDateOption: ReportDateOption
     ) {
-        // If any input is missing, the previous filter value is left unchanged.
-        if (selectedDateOption != null && selectedBranches != null && allBranches != null) {
-            // Only the counts are compared: 3 selected out of 3 is true, 2 out of 3 is false.
-            val isAllBranchesSelected = selectedBranches.size == allBranches.size
-            ldReportsFilter.value = ReportFilters(
-                selectedBranches, selectedDateOption, isAllBranchesSelected
-            )
-        }
-    }
-
-    private fun createLineChartItem(
-        timeReports: List<OrdersTimeReport>? = ldTimeReportItems.value?.data,
-        reportDateOption: ReportDateOption? = ldSelectedReportDateOption.value
-    ) {
-        // Skipped unless both the data and a date option are present, so a failed or pending fetch
-        // keeps the old chart.
-        if (timeReports != null && reportDateOption != null) {
+        // Called only after a successful load, so a failed, pending or cancelled fetch keeps the
+        // old chart.
+        if (timeReports != null) {
             ldLineChartItem.value =
                 RvpLineChartItem.newOrdersInstance(timeReports, reportDateOption)
         }
@@ -152,34 +170,31 @@
 
     /**
      * The default arguments are evaluated before the coroutine starts, so the request uses the
-     * selection as it was at call time. The current resource status is passed into the loading
-     * state.
+     * selection as it was at call time. A time-series load that is still running is cancelled, so
+     * only the latest one publishes a result. The current resource status is passed into the
+     * loading state.
      */
     fun fetchTimeReports(
-        selectedBranches: List<Branch>? = ldSelectedBranches.value
-            ?.takeIf { it.isNotEmpty() }
-            ?: allBranches,
+        selectedBranches: List<Branch>? = effectiveBranches,
         reportDateOption: ReportDateOption? = ldSelectedReportDateOption.value,
         status: Status? = ldTimeReportItems.value?.status
     ) {
-        viewModelScope.launch {
-            // Both early returns leave ldTimeReportItems as it was, without a loading state.
-            if (selectedBranches == null) {
-                return@launch
-            }
-            if (reportDateOption == null) {
-                return@launch
-            }
+        // An incomplete request leaves ldTimeReportItems as it was, without a loading state. A
+        // running load goes on, because cancelling it would leave its loading state behind.
+        val request = createRequest(selectedBranches, reportDateOption) ?: return
+        timeReportsJob?.cancel()
+        timeReportsJob = viewModelScope.launch {
             // Set on the main thread before the IO call, so observers see loading first.
             ldTimeReportItems.value = Resource.loading(status = status)
             try {
                 val timeReports = withContext(ioDispatcher) {
-                    reportsGateway.fetchOrdersOverTime(selectedBranches, reportDateOption)
+                    reportsGateway.fetchOrdersOverTime(request.branches, request.dateOption)
                 }
                 ldTimeReportItems.value = Resource.success(timeReports)
-                // Runs with default arguments, so it reads the success value just written.
-                createLineChartItem()
+                createLineChartItem(timeReports, request.dateOption)
             } catch (e: Throwable) {
+                // Ends a cancelled load here, so it cannot report an error over the newer one.
+                ensureActive()
                 checkInvalidAuth(e)
                 ldTimeReportItems.value = Resource.error(e)
             }
@@ -187,30 +202,29 @@
     }
 
     /**
-     * Mirrors fetchTimeReports, but starts loading without a previous status, catches only
-     * Exception and uses handleAuthError.
-     */
-    private fun fetchOrderSummary(
-        selectedBranches: List<Branch>? = ldSelectedBranches.value
-            ?.takeIf { it.isNotEmpty() }
-            ?: allBranches,
-        reportDateOption: ReportDateOption? = ldSelectedReportDateOption.value
-    ) {
-        viewModelScope.launch {
-            Timber.d("fetchOrderSummary: $selectedBranches, $reportDateOption")
-            if (selectedBranches == null) {
-                return@launch
-            }
-            if (reportDateOption == null) {
-                return@launch
-            }
+     * Mirrors fetchTimeReports, but always loads the current selection, starts loading without a
+     * previous status, catches only Exception and uses handleAuthError. A skipped call is noted in
+     * isSummaryReloadPending, so that setDefaultValues can repeat it.
+     */
+    private fun fetchOrderSummary() {
+        Timber.d("fetchOrderSummary: $effectiveBranches, $selectedReportDateOption")
+        val request = createRequest()
+        if (request == null) {
+            isSummaryReloadPending = true
+            return
+        }
+        isSummaryReloadPending = false
+        orderSummaryJob?.cancel()
+        orderSummaryJob = viewModelScope.launch {
             ldOrdersSummary.value = Resource.loading()
             try {
                 val summary = withContext(ioDispatcher) {
-                    reportsGateway.fetchOrdersSummary(selectedBranches, reportDateOption)
+                    reportsGateway.fetchOrdersSummary(request.branches, request.dateOption)
                 }
                 ldOrdersSummary.value = Resource.success(summary)
             } catch (e: Exception) {
+                // As in fetchTimeReports, a cancelled load must not report an error.
+                ensureActive()
                 handleAuthError(e)
                 ldOrdersSummary.value = Resource.error(e)
             }
@@ -219,7 +233,8 @@
 
     /**
      * Writing ldSelectedBranches directly skips the selectedBranches setter, so no fetch starts
-     * here. The summary comes from the caller and is not fetched.
+     * until the branch list is loaded. The summary comes from the caller. It is fetched only if a
+     * summary fetch was asked for during that load and had to be skipped.
      */
     fun setDefaultValues(
         branches: List<Branch>?,
@@ -227,6 +242,9 @@
         reportDateOption: ReportDateOption?,
     ) {
         viewModelScope.launch {
+            // The given summary belongs to these defaults, so an older load must not replace it.
+            orderSummaryJob?.cancel()
+            isSummaryReloadPending = false
             ldSelectedBranches.value = branches
             // Loading is posted first and then success, so observers receive both states in order.
             ldOrdersSummary.value = Resource.loading()
@@ -239,8 +257,35 @@
             // builds the filter once allBranches is set.
             onFilterUpdated()
             fetchTimeReports()
-        }
-    }
+            // The selection changed while there were no branches to load for, so the given summary
+            // no longer matches it.
+            if (isSummaryReloadPending) {
+                fetchOrderSummary()
+            }
+        }
+    }
+
+    /**
+     * Returns null while the branches or the date option are missing. By default it describes the
+     * current selection.
+     */
+    private fun createRequest(
+        branches: List<Branch>? = effectiveBranches,
+        dateOption: ReportDateOption? = ldSelectedReportDateOption.value
+    ): ReportRequest? {
+        if (branches == null || dateOption == null) {
+            return null
+        }
+        return ReportRequest(branches, dateOption)
+    }
+
+    /**
+     * What one load was started for. It does not follow later changes of the selection.
+     */
+    private class ReportRequest(
+        val branches: List<Branch>,
+        val dateOption: ReportDateOption
+    )
 
     /**
      * userDetails stays null until loadCurrentAccount returns. Nothing here catches an error from
